The payroll detail screen has a show/hide checkbox meant to keep pay figures private. It only covers the paid amount, and only while the user is toggling it. The bonus and every income, withholding and other line stay readable when it is unchecked. When the record finishes loading, the paid amount is written out even if the box is unchecked. The choice is also forgotten each time the screen opens.

The checkbox should control every amount on the screen at all times, including right after loading. The user's last choice should carry over to the next visit.

Today the checkbox listener in onCreate does one thing. When checked, it writes String.valueOf(actualAmount) into realPay, or "0.00" while payrollBean is still null. When unchecked, it writes "*****". Nothing else on the screen reacts to it. bindData, which runs once the request succeeds, writes String.valueOf(actualAmount) into realPay without looking at the checkbox. Its own comment says so. It also writes the bonus into bonusTotal, and addDetail writes String.valueOf(detail.getValue()) into each value column. The "hide" state therefore hides one number out of many, and only until the data arrives.

The cause is that amount display lives in two places. One is the listener, which knows about masking. The other is bindData and addDetail, which do not. The listener's branch cannot be reused: it is inline in a lambda, and it only addresses realPay.

My plan is a single method, refreshAmounts, that owns every amount on the screen and reads the checkbox state itself. It does three things. First, it keeps the existing realPay rule unchanged: amount when checked and loaded, "0.00" when checked but not loaded, "*****" when unchecked. Second, it sets bonusTotal to String.valueOf(payrollBean.getBonus()) or the mask, but only when payrollBean is non-null and the bonus is above zero. That is exactly the condition under which bindData shows llBonus. Third, it walks every detail value view and sets either its real text or the mask.

For the detail rows I need to keep the unmasked text somewhere. The values are produced with String.valueOf(detail.getValue()), and I do not want to assume the type of getValue. The simplest option is to compute that string once in addDetail, store it as the view's tag, and register the view in a new detailValueViews list. refreshAmounts then uses String.valueOf(valueView.getTag()) to restore it. I considered rebuilding all the rows on every toggle by calling addDetail again. That is wrong here: addDetail's documentation says it never clears earlier children, so a second call duplicates rows. Keeping references to the value views avoids touching the row structure at all.

bindData stops writing realPay and bonusTotal directly. It still decides the visibility of llBonus, builds the three detail lists, and then calls refreshAmounts at the end. At that point payrollBean is set and all value views are registered, so one pass covers everything. Its doc comment, which currently says it writes the amount "whatever the checkbox state is", has to change because that stops being true.

The listener becomes a thin wrapper. It saves isChecked to SharedPreferences and calls refreshAmounts. For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, a new file name, and a boolean key. No server or existing stored format is involved; this is a new local preference. On a first visit there is no stored value. The default is showCbx.isChecked() as it comes out of the layout, so first-visit behaviour matches whatever the layout declares.

Order in onCreate matters. I restore the stored value with setChecked before attaching the listener, so the restore does not trigger a redundant write back to the preferences. Then I call refreshAmounts once, so realPay agrees with the restored state even before the request returns. With payrollBean still null, that means "0.00" when checked and "*****" when unchecked. This is the same text the old listener would have produced for those states.

That initial call changes what the screen shows before loading. Previously realPay kept its layout default until the response came in or the user tapped the box. The comment in getData also says views keep their layout defaults when no id is given. That is no longer fully true: the name still keeps its default, but the paid amount shows "0.00" or "*****". I will reword that comment. The class-level comment describing the listener, and the field comments on payrollBean and actualAmount that name the listener and bindData as readers, also need to point at refreshAmounts instead.

Here is an example where the box is unchecked when the response arrives, with actualAmount 5000.5f, a bonus above zero, and two income rows. Currently realPay shows "5000.5", the bonus row shows its value, and both income values are plain, even though the box says hidden. With the change, realPay, bonusTotal and both income value views all read "*****". Checking the box shows "5000.5", String.valueOf of the bonus, and the two original income strings. Unchecking masks all of them again.

A second example has no id extra, so no request is sent, and the stored preference is "checked". Currently realPay shows the layout default until the user toggles. With the change, it shows "0.00" from the start. The bonus and detail areas are unaffected: payrollBean is null, so the bonus branch is skipped and detailValueViews is empty.

Some edge cases. A bonus of zero or below leaves llBonus hidden, and refreshAmounts skips bonusTotal by the same test, so a hidden view never gets text. An empty or null list hides its container in addDetail and registers no views, so the loop has nothing to do there. A null response never reaches bindData, so payrollBean stays null and refreshAmounts keeps the "0.00"/mask behaviour. Toggling rapidly is harmless because every call recomputes from the current state.

When the activity is recreated, the CheckBox restores its own checked state after onCreate. Since the listener is attached by then, it fires if the state changes, which writes the same value to the preferences and refreshes. The result stays consistent. The request is sent again on recreation, as it is today, and the new instance starts with an empty detailValueViews list, so nothing leaks across instances.

The callers are unaffected. The list screen still starts this activity with a bundle carrying "id" and "actualAmount". The ButterKnife binding still targets the same annotated fields, and no annotated field is renamed or removed. The amount formatting is deliberately left alone: String.valueOf throughout, so 5000.5f still reads "5000.5". Changing formatting would be a separate decision.

A test should cover several things. With the preference set to hidden, a loaded record shows "*****" in realPay, in bonusTotal when the bonus is positive, and in every detail value. Checking the box shows exactly String.valueOf(actualAmount), the bonus, and the original detail strings. Toggling writes the preference, so a fresh launch opens in the same state. With no stored value, the layout's initial checked state is used. Before loading, a checked box shows "0.00".

@@ -2,9 +2,10 @@
  * Shows one payroll record: the name, the amount actually paid, an optional bonus row and three
  * lists of detail rows. The record is fetched by the "id" extra. The paid amount, however, comes
  * from the "actualAmount" extra and not from the fetched record. Until the fetch succeeds,
- * payrollBean stays null. The checkbox listener reads that field to choose between the amount and
- * "0.00", or masks the amount with "*****" when unchecked. Detail rows are built in code, not
- * inflated from layouts.
+ * payrollBean stays null. The checkbox controls every amount on the screen: when checked it shows
+ * the paid amount ("0.00" while the record has not loaded), the bonus and each detail value; when
+ * unchecked all of them read "*****". The checkbox state is remembered between visits. Detail rows
+ * are built in code, not inflated from layouts.
  */
 package com.hf.oa.ui.payroll;
 
@@ -26,6 +27,7 @@
 import com.hf.oa.bean.PayrollBean;
 import com.hf.oa.views.swipebackview.app.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollDetailActivity extends SwipeBackActivity {
@@ -48,14 +50,23 @@
     LinearLayout llOther;
 
     /**
-     * Null until a successful response assigns it; read by the checkbox listener and by bindData.
+     * Null until a successful response assigns it; read by refreshAmounts and by bindData.
      */
     PayrollBean payrollBean;
     /**
-     * Read from the intent, with 0f when the extra is absent. Both bindData and the checkbox
-     * listener display it through String.valueOf, so 5000.5f shows as "5000.5".
+     * Read from the intent, with 0f when the extra is absent. refreshAmounts displays it through
+     * String.valueOf, so 5000.5f shows as "5000.5".
      */
     private float actualAmount = 0f;
+    /**
+     * The value column of every detail row, each tagged with its unmasked text, so that
+     * refreshAmounts can mask and unmask them together with the paid amount.
+     */
+    private final List<TextView> detailValueViews = new ArrayList<>();
+
+    private static final String AMOUNT_MASK = "*****";
+    private static final String PREFS_NAME = "payroll_detail";
+    private static final String KEY_SHOW_AMOUNTS = "show_amounts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +79,25 @@
 
         actualAmount = getIntent().getFloatExtra("actualAmount", 0f);
 
+        // Restore the last choice before the listener is attached; on a first visit the layout's
+        // own checked state is the default.
+        boolean showAmounts = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_AMOUNTS, showCbx.isChecked());
+        showCbx.setChecked(showAmounts);
+        refreshAmounts();
+
         showCbx.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Checked shows the amount only once details have loaded, otherwise "0.00"; unchecked
-            // hides it as "*****".
-            if (isChecked) {
-                if (payrollBean != null) {
-                    realPay.setText(String.valueOf(actualAmount));
-                } else {
-                    realPay.setText("0.00");
-                }
-            } else {
-                realPay.setText("*****");
-            }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_AMOUNTS, isChecked)
+                    .apply();
+            refreshAmounts();
         });
     }
 
     private void getData() {
         String id = getIntent().getStringExtra("id");
-        // With a missing or empty id no request is sent, and the views keep their layout defaults.
+        // With a missing or empty id no request is sent: the name keeps its layout default and the
+        // paid amount stays at "0.00" or "*****" as set in onCreate.
         if (id != null && id.length() > 0) {
             Api.getPayrollDetail(id, new ResultCallback<PayrollBean>(this) {
                 @Override
@@ -109,16 +121,14 @@
     }
 
     /**
-     * Requires payrollBean to be non-null. It writes the amount into realPay whatever the checkbox
-     * state is.
+     * Requires payrollBean to be non-null. The paid amount, the bonus and the detail values are
+     * written by refreshAmounts, so they follow the checkbox state.
      */
     private void bindData() {
         payrollName.setText(payrollBean.getName());
-        realPay.setText(String.valueOf(actualAmount));
         // Only a bonus above zero shows the bonus row; zero or a negative value hides it.
         if (payrollBean.getBonus() > 0f) {
             llBonus.setVisibility(View.VISIBLE);
-            bonusTotal.setText(String.valueOf(payrollBean.getBonus()));
         } else {
             llBonus.setVisibility(View.GONE);
         }
@@ -126,6 +136,8 @@
         addDetail(payrollBean.getAddList(), llIncome);
         addDetail(payrollBean.getMinusList(), llWithhold);
         addDetail(payrollBean.getOther(), llOther);
+
+        refreshAmounts();
     }
 
     /**
@@ -152,7 +164,10 @@
                 tv_detail_title.setTextSize(14f);
                 // 右侧内容
                 TextView tv_detail_content = new TextView(this);
-                tv_detail_content.setText(String.valueOf(detail.getValue()));
+                // The unmasked text is kept as the tag so refreshAmounts can restore it.
+                String valueText = String.valueOf(detail.getValue());
+                tv_detail_content.setTag(valueText);
+                tv_detail_content.setText(valueText);
                 tv_detail_content.setPadding(0, 25, 0, 25);
                 tv_detail_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv_detail_content.setTextSize(14f);
@@ -170,9 +185,37 @@
 
                 linearLayout.addView(llDetail);
                 linearLayout.addView(v_split);
+                detailValueViews.add(tv_detail_content);
             }
         } else {
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes every amount on the screen according to the checkbox. Checked shows the paid amount
+     * once details have loaded, otherwise "0.00", together with the bonus and the detail values;
+     * unchecked replaces all of them with "*****". The bonus text is only touched while its row is
+     * shown, that is when the loaded bonus is above zero.
+     */
+    private void refreshAmounts() {
+        boolean show = showCbx.isChecked();
+        if (show) {
+            if (payrollBean != null) {
+                realPay.setText(String.valueOf(actualAmount));
+            } else {
+                realPay.setText("0.00");
+            }
+        } else {
+            realPay.setText(AMOUNT_MASK);
+        }
+
+        if (payrollBean != null && payrollBean.getBonus() > 0f) {
+            bonusTotal.setText(show ? String.valueOf(payrollBean.getBonus()) : AMOUNT_MASK);
+        }
+
+        for (TextView valueView : detailValueViews) {
+            valueView.setText(show ? String.valueOf(valueView.getTag()) : AMOUNT_MASK);
+        }
+    }
 }
